The tests for decoding bitmap pictures look at too little of the result. The picture stored without its file header is judged by its width and one pixel, and the picture still on show after the cache makes room is judged by one corner; the picture that caused the room to be made is never looked at. Row order and row padding are not tested deliberately at all. Please make these tests judge whole pictures, and cover every row padding a 24-bit bitmap can have, both with and without the file header, so that a partly garbled picture cannot pass.

The test for a bitmap without its file header cuts the first 14 bytes off the sample, decodes the rest as type 6, and then asks two things: is the width 4, and is the pixel at (1, 1) blue. The height is not asked for. A decoder that returns the right width and a blue pixel in that one position passes, whatever the other pixels hold.

That matters because of how this kind of picture goes wrong. The restored header has to say where the pixel data begins. If that position is off by a few bytes, the picture still decodes and still has its size, but colours shift along the rows. Whether a shift touches (1, 1) depends on the sample. A run of blue around that position, for instance, hides a shift by one whole pixel. One sampled point is therefore a weak witness for exactly the fault this test exists to catch.

The cache test has a similar gap. It fetches a picture, fetches a second one from a manager with room for only one, and checks that the first bitmap is not recycled and is still red at (0, 0). The result of the second fetch is thrown away. If making room overwrote part of the shown bitmap below the corner, or handed back a second picture that was already unusable, nothing here would notice.

The natural yardstick for the headerless picture is the same sample decoded with its header, as type 3. The two byte arrays differ only in the 14 bytes at the front, so the pixels should be identical. Comparing them avoids writing the sample's twelve colours into the test, and I add the height of 3 alongside. The existing width and (1, 1) checks stay, since they anchor the comparison to a known value: two decodes that are wrong in the same way would agree with each other.

Agreement alone is not enough for the same reason, so I also want pictures whose every colour the test itself chooses. A second sample file is one option, but a binary resource hides what it contains, and one file has one width. Building the bytes in the test is better: a small writer lays out the 14-byte file header, the 40-byte info header and 24-bit pixels, so the pixel data starts at byte 54. The colours are given from the top left, and the writer stores the rows bottom up, as the format wants for a positive height. A little-endian ByteBuffer keeps the header fields readable.

Row padding is the case to pin down. A 24-bit row takes three bytes per pixel and is filled up to a multiple of four. Widths 1, 2, 3 and 4 need 1, 2, 3 and 0 bytes of filling, which is every possibility. Twelve colours divide evenly by all four widths, so the same array serves as 1 by 12, 2 by 6, 3 by 4 and 4 by 3. That lets one loop cover all of them, and the width goes into the assertion message so that a failure says which shape broke.

Take width 3. A row is 9 bytes, filled up to 12, and the four rows make a file of 102 bytes. The first colour, red, belongs at the top left, so it sits in the last stored row, at byte 90, as 00 00 FF because the order is blue, green, red. The last colour, blue, lands at byte 60 as FF 00 00. A decoder that forgets the padding starts its second stored row at 63 instead of 66, inside the filling, and the colours no longer match. A decoder that forgets to turn the rows over produces the last three colours first. The present tests aim at neither mistake; the whole-array comparison catches both.

I decode each of these shapes twice, as type 3 with the header and as type 6 without it, and compare both with the chosen colours. The width is asserted on its own, because a 2 by 6 and a 6 by 2 picture can hold the same colours in the same reading order. The height needs no separate check: the array has one entry per pixel, so with the width fixed a wrong height gives a wrong length. I keep to colours whose channels are either 0 or 255, so that a bitmap configuration with fewer bits per channel, should the manager choose one, does not cause a false failure.

For the cache test I read the shown bitmap's pixels before the second fetch. Reading them only afterwards would be useless, because the same bitmap object may come back and would be compared with its own damaged state. After the fetch the shown picture must still equal that snapshot, and the second picture must equal it too, since it is the same sample without its header. The recycled check and the red corner remain. One limit is that identical pictures cannot reveal a mix-up between the two; that would be a different question from the one this test asks.

Reading pixels goes through getPixel, which these tests already rely on, rather than a bulk call whose behaviour in the test environment I would have to check first. With pictures of twelve pixels the speed is irrelevant. Only the tests change here. Should one of the new shapes fail, that probably points to a real decoding fault, and the expectation should not be softened to suit it.

@@ -1,11 +1,14 @@
 package tfm.imagecache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -37,6 +40,32 @@
         return ((BitmapDrawable) d).getBitmap();
     }
 
+    /** All pixels of a bitmap, row by row from the top left. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = bitmap.getPixel(i % bitmap.getWidth(), i / bitmap.getWidth());
+        }
+        return pixels;
+    }
+
+    /** A 24-bit BMP file of the given colours, which run row by row from the top left. */
+    private static byte[] bmp(int width, int... colors) {
+        int height = colors.length / width;
+        int stride = (width * 3 + 3) / 4 * 4;
+        ByteBuffer file = ByteBuffer.allocate(54 + stride * height).order(ByteOrder.LITTLE_ENDIAN);
+        file.put((byte) 'B').put((byte) 'M').putInt(file.capacity()).putInt(0).putInt(54);
+        file.putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) 24);
+        for (int i = 0; i < colors.length; i++) {
+            // the rows are stored bottom up, each pixel as blue, green, red
+            int at = 54 + (height - 1 - i / width) * stride + i % width * 3;
+            file.put(at, (byte) colors[i]);
+            file.put(at + 1, (byte) (colors[i] >> 8));
+            file.put(at + 2, (byte) (colors[i] >> 16));
+        }
+        return file.array();
+    }
+
     /** A BMP picture of a document decodes into a bitmap of its size and colours. */
     @Test
     public void decodesABmpPicture() throws IOException {
@@ -56,7 +85,9 @@
         byte[] bmp = bmp();
         Bitmap bitmap = decode(RoBinary.createByteArrayBinary(Arrays.copyOfRange(bmp, 14, bmp.length)), 6);
         assertEquals(4, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
         assertEquals(0xFF0000FF, bitmap.getPixel(1, 1));
+        assertArrayEquals(pixels(decode(RoBinary.createByteArrayBinary(bmp), 3)), pixels(bitmap));
     }
 
     /** A picture still shown keeps its bitmap when the cache makes room for the next one. */
@@ -66,9 +97,13 @@
         // room for one 4x3 picture (48 bytes) and no more
         ImageManager manager = new ImageManager(4, 4, 4, 64);
         Drawable shown = manager.get(new ImageSizeProbe(RoBinary.createByteArrayBinary(bmp), 3), 3, null);
-        manager.get(new ImageSizeProbe(RoBinary.createByteArrayBinary(Arrays.copyOfRange(bmp, 14, bmp.length)), 6), 6, null);
+        int[] before = pixels(((BitmapDrawable) shown).getBitmap());
+        Drawable next = manager.get(
+                new ImageSizeProbe(RoBinary.createByteArrayBinary(Arrays.copyOfRange(bmp, 14, bmp.length)), 6), 6, null);
         Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
         assertFalse(bitmap.isRecycled());
+        assertArrayEquals(before, pixels(bitmap));
+        assertArrayEquals(before, pixels(((BitmapDrawable) next).getBitmap()));
         assertEquals(0xFFFF0000, bitmap.getPixel(0, 0));
     }
 
@@ -89,4 +124,22 @@
         assertEquals(4, probe.getWidth());
         assertEquals(3, probe.getHeight());
     }
+
+    /** Rows padded by 1, 2, 3 and 0 bytes all decode pixel for pixel, with the file header and without it. */
+    @Test
+    public void decodesEveryPixelWhateverTheRowPadding() {
+        int[] colors = {
+            0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF, 0xFF000000, 0xFFFFFF00,
+            0xFF00FFFF, 0xFFFF00FF, 0xFF00FF00, 0xFFFF0000, 0xFFFFFFFF, 0xFF0000FF
+        };
+        for (int width = 1; width <= 4; width++) {
+            byte[] bmp = bmp(width, colors);
+            Bitmap whole = decode(RoBinary.createByteArrayBinary(bmp), 3);
+            assertEquals(width, whole.getWidth());
+            assertArrayEquals("width " + width, colors, pixels(whole));
+            Bitmap headerless = decode(RoBinary.createByteArrayBinary(Arrays.copyOfRange(bmp, 14, bmp.length)), 6);
+            assertEquals(width, headerless.getWidth());
+            assertArrayEquals("headerless, width " + width, colors, pixels(headerless));
+        }
+    }
 }
